The per-day ad cap never resets. The "user_day_capping" count only grows, and checktoAdShow compares it with userDayCap. Once a user reaches the cap, every later check fails with UDayCapRchd on every following day, so the day cap really works as a lifetime cap. The count should apply only to the local calendar day it was recorded on. A new day should start again from zero without anyone having to clear preferences. The stored count must stay an int under its current key, and the public methods must keep their signatures.

Today the day count lives under the "user_day_capping" key in the default SharedPreferences. getUserDayCapping reads it with a default of 0. saveUserDayCapping reads it through getUserDayCapping and writes it back plus one. checktoAdShow refuses with "UDayCapRchd" when the parsed userDayCap is not 0 and is less than or equal to that count. Nothing in this class ever brings the value back down. The only reset is resetSession, and it touches "user_session_capping" alone. Going by the other call sites, the wider SDK probably doesn't clear it either: they only call saveUserDayCapping after an ad and checktoAdShow before one.

The cause is that the count carries no notion of which day it belongs to. Take a cap of "3". An ad is shown three times on 4 March. The stored value is 3, and 3 <= 3 with a non-zero cap, so the answer is "UDayCapRchd". On 5 March the stored value is still 3 and the answer is the same, and on every later day too. That contradicts the name of the setting and the comment in checktoAdShow, which reads it as a day cap.

I want the count to be tied to the day it was counted on. I'll store a second int beside it under a new key, "user_day_capping_day". Its value is a day key built from the local calendar: year * 1000 + day of year. That number is easy to compare and easy to read when inspecting preferences. 5 March 2024 gives 2024065, since 31 + 29 + 5 = 65 in a leap year, and 1 January 2025 gives 2025001. This needs java.util.Calendar, so one of the changes is the import.

The read side works like this. A small private helper, readUserDayCapping, takes the preferences and a day key. It returns the stored count only when the stored day key equals the given one, and 0 otherwise. getUserDayCapping keeps its signature, its null-context guard and its reporting catch. Its inner read now goes through the helper with the current day key. So the public getter, and checktoAdShow through it, see 0 as soon as the local day changes.

I keep the getter free of writes on purpose. An alternative would be to reset the stored count to 0 the first time a read notices a new day. checktoAdShow is called from several places, including the adapter logic and changeSession. A check that quietly writes to preferences would be surprising. It would also add a commit to every check. Returning 0 from the read and letting the next save overwrite the stale value gives the same answer without side effects.

The write side also has to stamp the day. saveUserDayCapping computes the day key once and reads the count through the helper with that key. It then writes both "user_day_capping" (count + 1) and "user_day_capping_day" in one editor before a single commit. Taking the key once matters around midnight. Suppose the read used one day and the stamp another, with a call starting at 23:59:59 on 4 March. Yesterday's count plus one could end up stamped as today's. With one key, the read and the stamp always describe the same day. The old comment says the read and the write are separate steps, and that is still true, so it stays alongside the new sentence.

I considered resetting the day count in changeSession, next to resetSession. Sessions are not days, though. They change on a duration limit or a background-expiry limit, so a day can hold many sessions and a session can span midnight. Resetting there would turn the day cap into a second session cap. I also considered a rolling 24-hour window measured from a seconds stamp, like the other stamps in this class. That would need the same extra stored value. It would also make "day" mean something different for each user depending on when their first ad fell. A calendar day in the device's local time is what a day cap most plainly means.

Here are the values under the new lines for the earlier example. On 4 March three ads are saved: the count goes 1, 2, 3 with day key 2024064. A check on 4 March still yields "UDayCapRchd", as before. On 5 March getCurrentDayKey returns 2024065, which doesn't match, so getUserDayCapping returns 0. The day rule passes and the check moves on to the session cap. The next saveUserDayCapping stores 1 with 2024065, not 4.

A cap of "0" still means no limit. The comparison in checktoAdShow is unchanged, and only the count fed into it changes. A non-numeric cap still throws in parseInt, gets reported and returns false, as the existing comment says.

Existing installs already have a "user_day_capping" value but no day key, so the read sees the default -1 and treats the count as 0. A user who reached the cap earlier on the day of the upgrade gets that day's allowance once more. I accept that. The alternative is to trust a count of unknown age, which is exactly the value that has been piling up across days.

The device clock and time zone now matter for the day rule. If the user moves the date back, or crosses into a zone where the local date differs, the key changes and the count starts from 0. The comparison is a plain inequality, not "newer than", so going backwards also resets. I prefer that to leaving a count stamped with a future day that would block ads until the clock caught up.

The key format and the old key stay compatible. "user_day_capping" remains an int holding the count, so anything else that reads it gets the same kind of value. The new key only adds information. Both public methods keep their names, signatures and behaviour toward callers, apart from the daily restart that is the point of the task. Exceptions from the helper inside saveUserDayCapping now land in that method's own catch and are reported there under "saveUserDayCapping()". Before, the read went through getUserDayCapping and was reported under its name.

The comments have to follow the change. The class header should say that the day count belongs to a local calendar day. The example in checktoAdShow should say "counted today". The Javadoc of getUserDayCapping and saveUserDayCapping should describe the day key and the restart.

A test should pin down several things: a count saved with today's key is returned as is, and one saved with yesterday's key reads as 0 from getUserDayCapping. checktoAdShow with cap "3" refuses with "UDayCapRchd" after three saves on one day and no longer does on the next. The first save on a new day stores 1 with the new key. A preference holding only "user_day_capping" without a day key reads as 0. Cap "0" still never refuses on the day rule.

@@ -4,7 +4,9 @@
  * against millisecond limits held as strings in AlberenConstants, so each check multiplies the
  * stored value by 1000 first. saveSeesionTime drives session changes: once the duration limit or
  * the background-expiry limit has passed, it calls changeSession. changeSession zeroes the
- * per-session ad count, advances the persisted session number and runs checktoAdShow.
+ * per-session ad count, advances the persisted session number and runs checktoAdShow. The day
+ * count is tied to the local calendar day it was counted on and reads as zero once that day has
+ * passed, so the day cap starts fresh every day without any session change.
  * checktoAdShow applies its rules in a fixed order and records the reason for a refusal in
  * strAdNotShowReasion; the methods catch exceptions and fall back to zero or false.
  */
@@ -17,6 +19,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class SessionManager {
     /**
      * Session number used by the session-pattern rules, set from the persisted "excludedSession"
@@ -79,9 +83,9 @@
 
                 if (!AlberenConstants.excludedSessionArray.contains(String.valueOf(currentSession))) {
 
-                    // A cap of "0" means no limit. Example: cap "5" with 5 counted gives
-                    // UDayCapRchd; a non-numeric cap throws, is reported, and the method returns
-                    // false.
+                    // A cap of "0" means no limit. Example: cap "5" with 5 counted today gives
+                    // UDayCapRchd, while ads counted on an earlier day no longer count; a
+                    // non-numeric cap throws, is reported, and the method returns false.
                     if (Integer.parseInt(AlberenConstants.userDayCap) <= getUserDayCapping() && Integer.parseInt(AlberenConstants.userDayCap) != 0) {
                         strAdNotShowReasion="UDayCapRchd";
 
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Reads the count kept under "user_day_capping", 0 when absent or without a context;
-     * checktoAdShow compares it with userDayCap.
+     * Reads the count kept under "user_day_capping" for the current local day, 0 when absent,
+     * when it was counted on another day, or without a context; checktoAdShow compares it with
+     * userDayCap. The stale value is not cleared here but overwritten by the next save.
      */
     public static int getUserDayCapping() {
 
@@ -223,7 +228,7 @@
                 try {
                     SharedPreferences myPrefrences = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext);
 
-                    dayCap = myPrefrences.getInt("user_day_capping", 0);
+                    dayCap = readUserDayCapping(myPrefrences, getCurrentDayKey());
                 } catch (Exception e) {
                     DebugTrack.SendExceptionReport(e.toString(), "getUserDayCapping()", "", "", "", "", "SessionManager", 0);
                 }
@@ -300,6 +305,27 @@
         }
     }
 
+    /**
+     * Returns a key for the local calendar day as year * 1000 + day of year, so 5 March 2024
+     * gives 2024065 and 1 January 2025 gives 2025001.
+     */
+    private static int getCurrentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the day count only when the key stored beside it under "user_day_capping_day"
+     * matches dayKey; a count from another day, or one saved before the day was recorded,
+     * reads as 0. Any change of day, forwards or backwards, starts the count again.
+     */
+    private static int readUserDayCapping(SharedPreferences myPrefrences, int dayKey) {
+        if (myPrefrences.getInt("user_day_capping_day", -1) != dayKey) {
+            return 0;
+        }
+        return myPrefrences.getInt("user_day_capping", 0);
+    }
+
     private static void resetSession() {
         try {
             if (AlberenConstants.appContext != null) {
@@ -400,15 +426,19 @@
     }
 
     /**
-     * Adds one to the day count; the read and the write are separate steps.
+     * Adds one to the day count and stamps it with the current local day, so the first ad of a
+     * new day stores 1 whatever was counted before; the read and the write are separate steps.
      */
     public static void saveUserDayCapping() {
         try {
             if (AlberenConstants.appContext != null) {
                 int userDayCap = 0;
-                userDayCap = getUserDayCapping();
-                SharedPreferences myPrefrences = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext);
-                myPrefrences.edit().putInt("user_day_capping", ++userDayCap).commit();
+                // The day key is taken once so that the read and the stamp agree even if the
+                // call straddles midnight.
+                int dayKey = getCurrentDayKey();
+                SharedPreferences myPrefrences = PreferenceManager.getDefaultSharedPreferences(AlberenConstants.appContext);
+                userDayCap = readUserDayCapping(myPrefrences, dayKey);
+                myPrefrences.edit().putInt("user_day_capping", ++userDayCap).putInt("user_day_capping_day", dayKey).commit();
             }
         } catch (Exception e) {
             DebugTrack.SendExceptionReport(e.toString(), "saveUserDayCapping()", "", "", "", "", "SessionManager", 0);
